Space events are compared and copied every time the settings screen handles loaded space details or a save result. Today every comparison walks the whole payload, even when both events carry the very same SpaceInfo or Result object. Every copy also builds a new event, even when the payload has not changed. For large space details that is wasted work on a path that runs often. Events carrying the same payload object should compare and copy at almost no cost. Equality between different payloads, and the null rejection in copy, must stay as they are.

Each of the two event classes wraps exactly one immutable field. OnSpaceInfo holds a SpaceInfo, and OnSpaceModify holds a Result<SpaceConfigBody>. Their equals methods first check identity of the events themselves. After that they check the type and hand the payloads to Intrinsics.areEqual. That helper does not short-circuit on reference identity. When neither side is null it calls the payload's own equals. For a SpaceInfo, which is probably a data holder with many fields, that means a field-by-field walk. For a Result.Success it means comparing the wrapped SpaceConfigBody in the same way.

Where does this cost show up? The view model pushes events through a channel. It sends OnSpaceModify with Result.Loading before a save, then sends Success or Error, and it sends OnSpaceInfo whenever details arrive. The fragment then switches on the event type. Any deduplication or state comparison layered on these events probably compares consecutive events. Those often carry the same payload object, for example a re-sent SpaceInfo that was cached, or the shared Loading value. In each such case the present code pays for a deep comparison whose answer is already known from identity.

The copy methods have a similar weakness. OnSpaceInfo.copy always allocates a new OnSpaceInfo, even when the argument is the exact SpaceInfo already held. The copy$default helpers make this plain. When bit 1 of the mask is set, the helper replaces the argument with the current field and calls copy. So a mask of 1 always allocates a fresh event that is equal to the original, and that event is pure overhead. Because the events are immutable values, the existing instance is an equally good answer.

The fix I want is narrow. In equals, after the type check, I pull the other payload into a local. The method returns true at once when that payload is the same reference as this one, and only otherwise falls back to Intrinsics.areEqual. In copy, once the null check has passed, I return this when the argument is the same reference as the held field. Otherwise a new event is built exactly as before. The copy$default helpers need no code change, because they already route through copy. I only mend their doc comments, which now describe returning an equal copy rather than the same event.

One ordering detail in copy matters. The constructor does no null check, so an OnSpaceInfo built from Java with a null payload could exist. If the identity test ran before Intrinsics.checkNotNullParameter, copy(null) on such an event would compare null to null and return this without throwing. That would quietly remove the rejection the comment in copy promises. So the null check stays first, and the identity shortcut comes after it. With that order, copy(null) still fails in every case, including the mask-1 path on a null-field event, exactly as today.

I considered other routes and set them aside. I could cache the payload's hash code at construction and compare hashes before deep equality. But nothing guarantees SpaceInfo is itself immutable, and a stale cached hash would break equality for hashed collections. I could also keep shared, pre-built events for common values such as Result.Loading. That changes how the view model is meant to construct events, and it spreads the concern beyond these value classes. An identity check relies on no assumption except that equals is reflexive, and it costs a single reference comparison.

The reflexivity point is the one behavioural edge I need to be honest about. With the shortcut, two events holding the same payload reference are always equal, even if that payload's equals were not reflexive. A correct equals is reflexive by contract, and Kotlin data classes and objects are. So for well-behaved Result and SpaceInfo types nothing changes. The comment in OnSpaceModify.equals currently says events match only as far as their Result instances compare equal. I reword it to mention the identity shortcut first.

hashCode stays as it is, because the shortcut does not affect it. Equal events still produce the payload's hash code, and identical payloads give identical hashes. toString, the getters, component1 and getModifyResult, which the fragment reads, are untouched. The constructors still pass null to the marker constructor.

Here is a concrete example with OnSpaceInfo. Let e be new OnSpaceInfo(info). Today e.copy(info) returns a new event f. Then f.equals(e) is true but f == e is false, and building f cost an allocation plus a null check. After the change, e.copy(info) passes the null check, sees that info is the held field, and returns e itself. Likewise OnSpaceInfo.copy$default(e, null, 1, null) today allocates a fresh equal event. After the change it returns e.

Here is an example with OnSpaceModify. Take a = new OnSpaceModify(Result.Success(body)) and b = new OnSpaceModify(a.result). Today a.equals(b) reaches Intrinsics.areEqual. That calls Success.equals, which then compares body against itself field by field. After the change, the local other is the same reference as a.result, and the method returns true before any payload method runs. For two events built from distinct but equal Success values, the fallback still runs and gives true, as before. For a Loading event compared with an Error event, the references differ, and areEqual still says false.

One caller-visible difference remains. copy, and therefore copy$default, can now return the receiver itself instead of a distinct instance whenever the payload reference is unchanged. Code that relied on copy producing a different object by identity would notice. Such code would be unusual for an immutable value type, and equality results are the same either way.

The type check in equals keeps its meaning. obj instanceof OnSpaceInfo is still required before the cast, so comparing against null or another SpaceEvent subtype still returns false. The restructured method replaces the single nested return with early returns, but the logic is identical except for the new shortcut. The same holds for OnSpaceModify.

A test should pin down several things. copy with the held payload returns the same instance. copy with a different but equal payload returns a new instance that is equal. copy(null) still throws, even on an event whose field is null. copy$default with mask 1 returns the receiver. equals stays true for distinct equal payloads and false for different payloads, different subtypes and null. A test could also use a payload whose equals counts its calls, to check that comparing events with the same payload reference makes no such call.

This keeps the work inside the two value classes. Each is the single place where event comparison and copying happen for this screen, so it stays aligned with their job as immutable carriers of one field. Nothing in the view model or the fragment needs to change to benefit.

@@ -31,7 +31,9 @@
 
     /**
      * When bit 1 of mask is set, the argument is ignored and the current spaceInfo is reused; mask
-     * 1 returns an equal copy, and mask 0 uses the given value. The last parameter is not read.
+     * 1 therefore returns this same event, since nothing would change. Mask 0 uses the given value,
+     * again returning this event when that value is the very spaceInfo it already holds. The last
+     * parameter is not read.
      */
     public static OnSpaceInfo copy$default(OnSpaceInfo onSpaceInfo, SpaceInfo spaceInfo, int mask, Object obj) {
       if ((mask & 1) != 0) {
@@ -48,8 +50,13 @@
     @NonNull
     public final OnSpaceInfo copy(@NonNull SpaceInfo spaceInfo) {
       // copy rejects a null spaceInfo before building the event, while the constructor itself does
-      // no such check.
+      // no such check. The check runs first so a null argument still fails even when the held field
+      // is null as well.
       Intrinsics.checkNotNullParameter(spaceInfo, "spaceInfo");
+      // The event is immutable, so handing back the payload it already holds needs no new instance.
+      if (spaceInfo == this.spaceInfo) {
+        return this;
+      }
       return new OnSpaceInfo(spaceInfo);
     }
 
@@ -60,10 +67,16 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-      if (this != obj) {
-        return (obj instanceof OnSpaceInfo) && Intrinsics.areEqual(this.spaceInfo, ((OnSpaceInfo) obj).spaceInfo);
+      if (this == obj) {
+        return true;
       }
-      return true;
+      if (!(obj instanceof OnSpaceInfo)) {
+        return false;
+      }
+      SpaceInfo other = ((OnSpaceInfo) obj).spaceInfo;
+      // Events built from the same SpaceInfo instance are equal without walking its fields; only
+      // distinct instances fall back to the payload's own equals.
+      return other == this.spaceInfo || Intrinsics.areEqual(this.spaceInfo, other);
     }
 
     @Override
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Same mask rule as OnSpaceInfo: bit 1 keeps the current result.
+     * Same mask rule as OnSpaceInfo: bit 1 keeps the current result and so returns this same event,
+     * as does passing the result already held.
      */
     public static OnSpaceModify copy$default(OnSpaceModify onSpaceModify, Result result, int mask, Object obj) {
       if ((mask & 1) != 0) {
@@ -112,7 +126,12 @@
 
     @NonNull
     public final OnSpaceModify copy(@NonNull Result<SpaceConfigBody> result) {
+      // The null check stays ahead of the identity shortcut so a null argument is always rejected.
       Intrinsics.checkNotNullParameter(result, "result");
+      // The event is immutable, so handing back the result it already holds needs no new instance.
+      if (result == this.result) {
+        return this;
+      }
       return new OnSpaceModify(result);
     }
 
@@ -123,12 +142,16 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-      if (this != obj) {
-        // Equality delegates to the equals of Result, so two events match only as far as their
-        // Result instances compare equal.
-        return (obj instanceof OnSpaceModify) && Intrinsics.areEqual(this.result, ((OnSpaceModify) obj).result);
+      if (this == obj) {
+        return true;
       }
-      return true;
+      if (!(obj instanceof OnSpaceModify)) {
+        return false;
+      }
+      Result<SpaceConfigBody> other = ((OnSpaceModify) obj).result;
+      // Events holding the same Result instance match at once; otherwise equality delegates to the
+      // equals of Result, so two events match only as far as their Result instances compare equal.
+      return other == this.result || Intrinsics.areEqual(this.result, other);
     }
 
     @Override
